When a wait in the shared test base runs out, the failure just says "timed out waiting". It does not say what the test was waiting for, how long it waited, or what the app last showed the user. Most of this app's errors appear as toasts, so a failed login or a missing server reply shows up as the same bare message. Waits should be able to say what they are for. A timeout should report that, the length of the wait and the latest toast. Login and server fetches should describe their own waits.

The waiting helper in the test base is a loop. It runs 500 times. Each time it lets the main looper run for 16 ms with `idleFor`, asks the `BooleanSupplier`, and sleeps 10 ms. When the loop ends without the condition holding, it calls `fail("timed out waiting")`. Every test that talks to the stand-in server goes through this loop. That includes `fetch`, `login`, and calls in the tests themselves such as `waitUntil(() -> list.mListEntity.size() > 0)`. So every timeout in the suite produces that same sentence.

The sentence leaves out the three facts someone needs after a failed run. It does not say which wait ran out. `login` alone waits twice, once for the verification code and once for the activity to finish. It does not say how long the wait lasted. That length is hidden in the literal 500 and the 16 ms duration. And it does not say what the app told the user. This app reports most failures with toasts; the tests check texts such as "请输入验证码!" through `toast()`. When login is refused, the reason is almost always sitting in the latest toast, and the failure message throws it away.

I want an optional description on waits, plus a timeout message built from the description, the frame count and the latest toast. The one-argument `waitUntil(BooleanSupplier)` must keep working unchanged. Tests call it directly with lambdas and method references, and I am not going to touch them. So it stays and delegates with a null description. A new two-argument `waitUntil(String what, BooleanSupplier condition)` takes the description. Because the arities differ, a bare lambda still resolves to the old form without any ambiguity.

`login` also shows a second, smaller awkwardness. It waits for `server.codeFor(phone) != null` and then calls `server.codeFor(phone)` again to type the code. What it really waits for is a value, not a condition. So I add `waitFor(String what, Supplier<T> value)`. It runs the same loop and returns the first non-null value. `waitUntil` becomes a thin adapter over it: the condition maps to `Boolean.TRUE` or null. That keeps a single loop, so the frame length, the sleep and the message live in one place. `fetch` has the same shape as `login`: it waits for `reply[0]` to become non-null and then returns it. With `waitFor` it becomes a single return of the awaited value. The caller still gets the same object, and it still gets it only once it is non-null.

I considered another way: leave the loop alone and make each caller catch the `AssertionError` and rethrow it with more context. That would repeat the same try/catch in `fetch`, in `login` and in every test that wants a better message. It would also still not show the toast unless each caller remembered to add it. Building the message where the timeout happens is simpler and covers every wait, including the ones that pass no description. Those waits at least gain the frame count and the toast.

The numbers move into two constants, `FRAME` at 16 ms and `MAX_FRAMES` at 500. There is a second reason to name the frame length. `startServer` sets `ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))`, and the comment above it explains that frames come with time as on a device. The wait loop advances the looper by exactly that much per step, one frame per step. Using `FRAME` in both places keeps them from drifting apart if someone tunes one of them. It also makes "500 frames" in the message an honest count. The 10 ms real sleep stays a literal. It is there so that replies arriving on other threads have wall-clock time to land, and it has nothing to do with frames.

The message itself starts with the old text "timed out waiting". If a description is given it adds " for " and the description. Then comes " after 500 frames". If `toast()` returns something, it ends with "; latest toast: " and the text in quotes. Robolectric probably returns null from `ShadowToast.getTextOfLatestToast` when no toast has been shown in the test. So the toast part is skipped on null rather than printing "null". The builder lives in a private helper so the loop stays short.

Take the first example: `login("13900000001")` against a server that never issues a code. Today it fails after the 500 steps with "timed out waiting". With the change, the first wait is described as "a code sent to 13900000001". The failure reads "timed out waiting for a code sent to 13900000001 after 500 frames", plus the latest toast if the app showed one. Second example: the code arrives, but the login is refused. Today the second wait fails with the same "timed out waiting", so it cannot be told apart from the first. With the change it reads "timed out waiting for login as 13900000001 to finish after 500 frames", followed by the toast text the app showed, which most likely carries the refusal.

Now the edge cases. `fail` is declared void, even though it always throws. So `waitFor` needs a `return null` after it to compile, and that line is never reached. A supplier that keeps returning null behaves exactly like a condition that keeps returning false today. The order inside each step also stays the same: idle for one frame, check, then sleep. So a condition that already holds after the first frame returns just as quickly as before, and the checks happen at the same moments. Because `waitFor` treats only null as not yet, a supplier that legitimately yields `Boolean.FALSE` would count as found in `waitFor`. That only matters to a direct caller of `waitFor`, and the null-means-not-yet rule is stated in its comment.

In `login`, reading the code once instead of twice is a small behavioural difference. It types the code the wait actually saw. Today the code is read a second time, and in principle a resend in between could change it. That is the more correct behaviour and needs no other change. For `fetch`, the description is generic, "the server's reply", because the helper does not know which remote call it wraps. The call is only a `Consumer`. Callers that want more detail can wrap their own wait.

I need one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. No other file has to change. `waitUntil(BooleanSupplier)`, `fetch` and `login` keep their signatures and return what they return now. The tests calling them compile and behave the same except for the text of a timeout.

A test that pins this down would run a wait whose condition never holds and catch the `AssertionError`. It would check that the message contains the description and "after 500 frames". Run again after a toast has been shown, it would check that the toast text appears. A second case would call `waitFor` with a supplier that starts returning a value after a few looper steps, and check that the same value comes back. I keep the suite as it is, though. Every existing wait already exercises the success path of the shared loop, and no current check is loosened.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long one step of waiting lets the main looper run: the length of one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** How many frames a wait lasts before it gives up. */
+	private static final int MAX_FRAMES = 500;
+
 	protected SalonServer server;
 
 	@Before
@@ -44,7 +51,7 @@
 		// Frames come with time, as on a device: a screen that lays itself out again on every
 		// frame would otherwise keep one idle() from ever ending.
 		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		ShadowChoreographer.setFrameDelay(FRAME);
 		server = new SalonServer(new File("stubs/server"));
 		Constants.SERVER_URL = server.start(0);
 		Constants.sex = "2";
@@ -66,10 +73,28 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the server. */
 	protected static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (condition.getAsBoolean()) {
-				return;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as replies arrive from the server. On a
+	 * timeout the failure names what was awaited, and the latest toast, where the app reports
+	 * most of its errors.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null, and returns it.
+	 * Null means not yet. On a timeout it fails as waitUntil does.
+	 */
+	protected static <T> T waitFor(String what, Supplier<T> value) {
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			try {
 				Thread.sleep(10);
@@ -77,7 +102,21 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(timeoutMessage(what));
+		return null;
+	}
+
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		message.append(" after ").append(MAX_FRAMES).append(" frames");
+		String toast = toast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -131,8 +170,7 @@
 				reply[0] = obj;
 			}
 		});
-		waitUntil(() -> reply[0] != null);
-		return reply[0];
+		return waitFor("the server's reply", () -> reply[0]);
 	}
 
 	/** Logs in through LoginActivity with the code the server sends. */
@@ -140,10 +178,10 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_et_phone, phone);
 		click(login, R.id.login_btn_verify);
-		waitUntil(() -> server.codeFor(phone) != null);
-		type(login, R.id.login_et_verify, server.codeFor(phone));
+		String code = waitFor("a code sent to " + phone, () -> server.codeFor(phone));
+		type(login, R.id.login_et_verify, code);
 		click(login, R.id.login_btn_login);
-		waitUntil(login::isFinishing);
+		waitUntil("login as " + phone + " to finish", login::isFinishing);
 		return login;
 	}
 }
